On the nickname screen, tapping the back arrow or pressing the back key closes the screen at once, even when the user has typed a new nickname and not confirmed it. The typed name vanishes without a word, which is easy to mistake for a saved change. When the nickname has been altered, leaving should first ask whether to save it, drop it or carry on editing. Saving from that question must follow the same rules as the confirm button, including the refusal of a blank name. Leaving with the nickname unaltered should stay immediate.

The back arrow's case in onClick is a bare finish(). It never looks at content, so whatever stands in the field is dropped with the activity. The class does not handle the back key itself either, so that key takes whatever the base class does, which is probably the platform's normal close. Neither way out knows that an edit is pending.

That matters here because the screen exists to change one value, and the only thing that commits it is the tv_ok button. Someone who types a name and then taps the arrow may well think the name was taken. Nothing tells them otherwise until they see the old nickname elsewhere.

The first thing I need is a definition of "altered". The field is filled by content.setText(user.userNickname), so the baseline is whatever the field holds immediately after that call. I store that in originalNickname by reading it back from content, not by copying user.userNickname. If the stored nickname is null, setText leaves an empty field, and the read-back gives "" so that the comparison works without a special case. If the layout happens to restrict the input, the baseline also matches what the user really sees.

I compare the exact text, not a trimmed version. The confirm path trims only to test for blankness and sends the untrimmed text, so "小明 " with a trailing space is a different nickname from "小明" as far as saving goes. Ignoring the space on the way out would silently lose a change that the confirm button would have sent.

Take a stored nickname of "小明". If the user types it out to "小明同学" and taps the arrow, the present lines run finish() and the two added characters are gone. With the new lines hasUnsavedNickname() compares "小明同学" with "小明", returns true, and the question appears while the field stays as it is. If the user opens the screen and taps the arrow without typing, the two strings are equal and finish() runs as it does today. Typing a character and deleting it again also counts as unaltered, because only the resulting text is compared. A flag set by the text watcher would get that case wrong.

A plain two-button "discard or cancel" question would be smaller, but it makes the person who simply forgot to confirm go back and find the button. Offering 保存 next to 不保存 and 继续编辑 answers the likely intention directly. The other extreme, saving automatically on the way out, would be wrong: a nickname is presumably visible to others, and the arrow is also the natural way to abandon an edit.

Saving from the question has to obey the same rules as the confirm button. Those rules sit inline in the tv_ok case at present: a blank check, then updateNickname, otherwise the 昵称不能为空 toast. I move them unchanged into submitNickname() and call it from both places. A copy inside the dialog would work on the first day and drift afterwards. The confirm button itself keeps its behaviour, including sending a nickname that has not been altered.

A cleared field is the awkward case. With "小明" as the baseline and "   " in the field, the texts differ, so the question appears. Choosing 保存 reaches submitNickname(), the trimmed text is empty, the toast explains why, and the screen stays open for another attempt. Choosing 不保存 leaves with the stored nickname untouched. I considered hiding 保存 when the field is blank, but the toast already gives the reason, and a question whose buttons vary is harder to read.

The two ways out do not close the screen in quite the same manner, and I want to preserve that. The arrow calls finish(), while the back key should keep going through super.onBackPressed() so that anything the base class or the platform does there still happens. So each path asks hasUnsavedNickname() and then falls through to its own existing exit. Routing both through one leave method would be a little tidier, but it would quietly change the back key for people who altered nothing.

A successful save needs no special treatment. The class comment says that on success the stored user is updated and the activity closes, and that close does not pass through the arrow or the back key, so the question cannot turn up after a save. If the request fails, the screen presumably stays open, the field still differs from the baseline, and a later attempt to leave asks again. That is right, since the name has not been saved.

The dialog brings its own lifetime concerns. Two quick taps on the arrow could both be delivered before the dialog takes focus, so askBeforeLeaving() returns early when one is already showing. If the activity is destroyed with the question open, for instance on rotation, the dialog's window would outlive its activity. I keep a reference in discardDialog and dismiss it in onDestroy(). The question does not come back after such a recreation, which I accept: the text views normally restore their text, and the next attempt to leave asks again.

I use the platform AlertDialog and write the texts as literals, the way the toast in this class already does. The listeners are anonymous classes, in keeping with the callback passed to updateNickname. No resource or layout has to change. The class comment does need a sentence, because it describes how the screen closes and would otherwise omit the new step.

For the rest of the program nothing moves. The screen is opened with a plain intent that carries no extras and asks for no result, so there is no contract with the opener to adjust. A test that only opens the screen edits nothing and therefore never meets the question.

Tests should pin down that leaving with the text untouched finishes at once through both the arrow and the back key; that an altered text shows the dialog and leaves the activity unfinished; that 不保存 finishes without a request; that 继续编辑 leaves the typed text in place; and that 保存 sends exactly the untrimmed text. A blank field followed by 保存 should give the toast and no request. A user with a null nickname is worth one case as well, since that is where a baseline taken from the model instead of the field would go wrong.

@@ -3,10 +3,14 @@
  * pre-fills the field with the current nickname, keeps a live "length/10" counter and opens the
  * soft keyboard after a short delay. The confirm button rejects a blank or whitespace-only name
  * with a toast; otherwise it sends the text to the server. On success the stored user is updated,
- * EventLogin(true) is posted so other screens refresh, and the activity closes.
+ * EventLogin(true) is posted so other screens refresh, and the activity closes. Leaving with the
+ * back arrow or the back key while the field differs from the pre-filled nickname first asks
+ * whether to save it, drop it or keep editing.
  */
 package com.dordatec.androidproject.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +43,10 @@
     User user;
     EditText content;
     TextView tv_text_count;
+    // The text the field was pre-filled with; any other text in the field is an unsaved change.
+    String originalNickname;
+    // The question shown when leaving with an unsaved change, or null if it was never asked.
+    AlertDialog discardDialog;
 
     @Override
     protected int getContentView() {
@@ -48,6 +56,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (discardDialog != null){
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -66,6 +84,8 @@
         findViewById(R.id.ib_back).setOnClickListener(this);
 
         content.setText(user.userNickname);
+        // Read back from the field, so that a missing nickname is compared as an empty text.
+        originalNickname = content.getText().toString();
         // Puts the cursor at the end of the pre-filled nickname.
         content.setSelection(content.getText().length());
         // The counter shows the current length over 10; for example, a 3-character nickname shows
@@ -112,24 +132,70 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()){
+            askBeforeLeaving();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedNickname(){
+        // Compared untrimmed, because the untrimmed text is what would be saved.
+        return !content.getText().toString().equals(originalNickname);
+    }
+
+    private void askBeforeLeaving(){
+        // A quick second tap must not stack another dialog on top of the first.
+        if (discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNickname();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         switch (v.getId()){
             case R.id.ib_back:
-                finish();
+                if (hasUnsavedNickname()){
+                    askBeforeLeaving();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.tv_ok:
-                // The emptiness check uses the trimmed text, but the untrimmed text is what gets
-                // sent, so surrounding spaces are kept in the saved nickname.
-                if (!TextUtils.isEmpty(content.getText().toString().trim())){
-                    updateNickname(content.getText().toString());
-                }else{
-                    Toast toast = Toasty.success(UpdateNickNameActivity.this, "昵称不能为空", Toast.LENGTH_SHORT, false);
-                    toast.show();
-                    VdsAgent.showToast(toast);
-                }
+                submitNickname();
                 break;
+        }
+    }
+
+    // Shared by the confirm button and the question asked on leaving, so both follow one rule.
+    private void submitNickname(){
+        // The emptiness check uses the trimmed text, but the untrimmed text is what gets
+        // sent, so surrounding spaces are kept in the saved nickname.
+        if (!TextUtils.isEmpty(content.getText().toString().trim())){
+            updateNickname(content.getText().toString());
+        }else{
+            Toast toast = Toasty.success(UpdateNickNameActivity.this, "昵称不能为空", Toast.LENGTH_SHORT, false);
+            toast.show();
+            VdsAgent.showToast(toast);
         }
     }
 
